A notice that arrives without a publish time crashes the pre-login notice list. Binding such a row throws a NullPointerException, and one incomplete record takes down the whole screen. A notice with a blank publish time gets handed to the date formatter as well. Rows should still show their headline, description and image in both cases, with the date left empty, so partial server data never breaks the board.

Right now `bind` reads `model.getPublishTime()` and passes it to `Intrinsics.checkNotNull` before formatting it with `DateUtils2.INSTANCE.formatTime`. The comment above that call already admits the problem: a null publish time throws, so every item must have one. Nothing in the adapter enforces that, though. The `items` list is public and filled from outside, and `NoticeModel` clearly allows a null here, which is why the check exists at all. One notice from the server with no publish time is enough to throw from `onBindViewHolder`, and RecyclerView does not recover from that. The screen crashes.

The fix belongs in the row binding, because that is where the date is produced and where the other optional field, the image path, is already handled. The image code treats null and empty paths as "no image" and clears the view. I want the date to behave the same way. I considered filtering bad notices out of `items`, but the list is public and final and no method here adds to it, so filtering would have to live in every caller. It would also hide notices whose headline and description are perfectly usable. Showing the row with an empty date is the smaller and more honest behaviour.

I am moving the date logic into a small private helper on the view holder. It returns an empty string for a null or whitespace-only publish time and otherwise returns whatever `formatTime` gives. The return type is `CharSequence` so it feeds `setText` whatever string type the formatter produces. The blank case matters too. A value like "   " is not null, so today it would reach `formatTime`, which probably tries to parse it as a timestamp and either fails or prints nonsense. Trimming before the emptiness check catches that. `setText("")` also clears any date a recycled row was showing, just as `setImageDrawable(null)` clears a stale image. The misleading comment about the required publish time goes away together with the `checkNotNull` call.

For a notice with `publishTime` null, the present code throws a NullPointerException from `checkNotNull` inside `bind`. With the change, `tvDate` shows "" and the headline, description and image bind normally. For "  " the present code calls `formatTime("  ")`, with whatever that probably does on unparseable input. With the change it also shows "". A well-formed publish time still goes through `formatTime` exactly as before, so normal rows look the same.

A test should bind a holder with a model whose publish time is null and assert that no exception is thrown and that `tvDate` is empty. It should do the same for a blank string, and check that a valid time still produces the formatter's output. It is also worth rebinding a recycled holder from a dated notice to an undated one and confirming that the old date does not linger. The `Intrinsics` import stays, since removing it is not part of this task.

@@ -110,11 +110,9 @@
 
             binding.tvHeadline.setText(model.getHeadLine());
 
-            String publishTime = model.getPublishTime();
-            // A null publish time makes checkNotNull throw a NullPointerException, so every item
-            // must have one.
-            Intrinsics.checkNotNull(publishTime);
-            binding.tvDate.setText(DateUtils2.INSTANCE.formatTime(publishTime));
+            // A missing or blank publish time leaves the date empty instead of failing the bind;
+            // setting the empty text also clears a date left over from a reused row.
+            binding.tvDate.setText(formatPublishTime(model.getPublishTime()));
 
 
 
@@ -157,6 +155,18 @@
             }
         }
 
+        /**
+         * Formats the publish time shown in tvDate. A null value or one made only of whitespace
+         * gives an empty text, so a notice without a publish time still shows its headline,
+         * description and image.
+         */
+        private CharSequence formatPublishTime(String publishTime) {
+            if (publishTime == null || publishTime.trim().length() == 0) {
+                return "";
+            }
+            return DateUtils2.INSTANCE.formatTime(publishTime);
+        }
+
     }
 
 
